For code 81, getStepsResources returns two alternative instruction sets, one for USSD and one for the provider's app, joined into a single list. A screen that wants to show only the set the customer has chosen must cut that list by item position, which breaks as soon as a step is added. Callers should be able to ask for either set alone, heading included, and to find out which sets a code offers. Existing calls must keep returning exactly what they return today, and codes with only one instruction list must still return it whole, whatever set is requested.

The branch for code 81 is the only one with two sections. It builds both in one listOf call: the USSD heading and its six steps, an extra "\n", then the app heading and its six steps. These are alternatives, because a customer follows one route or the other. The method takes only curr, though, so every caller receives both.

Nothing in the returned list marks where one section stops. The items are all UiText, and the second heading is a ResourceUiText just like a step. A screen with a USSD/app selector would have to know that the first 20 items are the USSD section, that the item at index 20 is the extra "\n", and that the app heading sits at index 21. That is knowledge about this branch, and it would go stale silently in a view model when someone adds a seventh step.

I therefore add a section parameter to getStepsResources, typed as a small enum with ALL, USSD and APP. It defaults to ALL. CommonPaybillViewModel calls the method with the named argument curr, and TzMultiChannelPaybillViewModel passes one positional argument. Both forms still compile with curr kept first and the new parameter defaulted, and both select the full list.

Two other shapes come to mind. Returning a list of lists would describe the sections directly, but it would change the return type that both view models rely on. A separate method per section would need its own answer for every code that has no sections. A parameter keeps one entry point and one return type, and the branch for 81 stays the single place where its text is assembled. I also prefer an explicit ALL to a nullable section, because the call then says what it asks for.

Inside the branch, the single listOf becomes two local lists, ussdSteps and appSteps, with the step items themselves untouched. The one delicate item is the extra "\n" after the sixth USSD step. Today it counts as part of the first section, which is why that section has 21 items and the second has 20. It only exists to leave a blank line before the second heading, so it belongs to the joined form. I move it into the ALL case, and each section alone then has 20 items and ends with the single "\n" of its last step.

With values, getStepsResources(81) gives 41 items under the present lines. Under the new lines it evaluates ussdSteps, plus one StringUiText("\n"), plus appSteps, which is 20 + 1 + 20 = 41 items in the same order. getStepsResources(81, PaybillStepsSection.APP) gives the 20 app items, starting with the app heading and "\n\n", and the step numbers start at "1. " because each section already numbers its own steps. There is no present call that yields this result; the nearest is to drop the first 21 items by hand.

The other codes need a decision too. Codes 91, 102 and 111 have seven numbered steps and no heading, so nothing in them says which route they describe. Returning an empty list for a section they do not distinguish would make a payment screen lose its instructions only because a selection was carried over from another channel. So the parameter has no effect outside 81: getStepsResources(91, PaybillStepsSection.USSD) returns the same seven steps as getStepsResources(91). An unknown code still reaches the else branch and gets an empty list.

That leniency means a caller cannot learn from the result whether a selector makes sense. I add getStepsSections for this. It returns USSD and APP for 81, in the order in which the full list shows them, and an empty list for everything else. ALL never appears there, since it is not a section of its own. A screen can offer the choice when the result is non-empty and needs no special case for 81. The cost is that 81 is now mentioned in two places in the class, which I accept because both sit in the same class and the KDoc of each method refers to the other.

Some comments have to follow. The file header speaks of "the single method", which is no longer true, and the comment above the 81 branch counts the extra "\n" as part of the first section. The method's KDoc also has to say that codes without sections ignore the parameter, because that is a choice a reader would otherwise have to guess.

A test should pin down that the default call for 81 still has 41 items, with the extra "\n" at index 20 and the app heading at index 21. It should check that USSD and APP each give 20 items starting with their own heading, and that 91 gives equally long lists for all three enum values. Comparing whole items depends on UiText implementations having value equality, which still has to be checked. Finally, getStepsSections should return USSD then APP for 81, and nothing for 91 or 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer code into the ordered text fragments of a numbered payment instruction list,
- * and keeps no state between calls. The single method picks a fixed branch for codes 81, 91, 102,
+ * and keeps no state between calls. getStepsSections tells which sections of a code's list can be
+ * requested on their own. getStepsResources picks a fixed branch for codes 81, 91, 102,
  * 111 and 151. Each branch interleaves literal number prefixes and line breaks with string
  * resources, so the caller gets one list to render in order. Any other code falls through to an
  * empty list.
@@ -23,17 +24,23 @@
      * entries into strings to whoever renders the result. Numbering is written as separate
      * StringUiText items such as "1. ", so step numbers come from literals rather than from the
      * resources and stay the same in every language.
+     *
+     * [section] narrows the result for the codes that [getStepsSections] reports sections for.
+     * Every other code ignores it and returns its whole list, so a selection carried over from
+     * another code never hides the steps.
      */
-    fun getStepsResources(curr: Int): List<UiText> {
+    fun getStepsResources(
+        curr: Int,
+        section: PaybillStepsSection = PaybillStepsSection.ALL
+    ): List<UiText> {
         // Every branch returns directly, so the when is used as a statement and nothing after it
         // runs. Adding a code means adding a branch with its own return.
         when (curr) {
             // Code 81 is the only case with two sections. Each section opens with a heading
-            // resource and "\n\n", followed by six steps that each end in "\n". One extra "\n"
-            // after the first section leaves a blank line before the second heading. The first
-            // section has 21 items and the second 20, giving 41.
+            // resource and "\n\n", followed by six steps that each end in "\n", giving 20 items.
+            // A code that gains sections must also be added to getStepsSections.
             81 -> {
-                return listOf(
+                val ussdSteps: List<UiText> = listOf(
                     // Deposit using mobile money > USSD
                     ResourceUiText(R.string.common_payment_providers__deposit_using_ussd_airtel_mobile_money),
                     StringUiText("\n\n"),
@@ -54,9 +61,10 @@
                     StringUiText("\n"),
                     StringUiText("6. "),
                     ResourceUiText(R.string.common_payment_providers__airtel_ussd_desc_6__ZM),
-                    StringUiText("\n"),
-                    StringUiText("\n"),
-
+                    StringUiText("\n")
+                )
+
+                val appSteps: List<UiText> = listOf(
                     //Deposit using mobile money > Airtel App
                     ResourceUiText(R.string.common_payment_providers__deposit_using_airtel_app_mobile_money),
                     StringUiText("\n\n"),
@@ -79,6 +87,14 @@
                     ResourceUiText(R.string.common_payment_providers__airtel_app_desc_6__ZM),
                     StringUiText("\n")
                 )
+
+                // The extra "\n" leaves a blank line before the second heading. It belongs to
+                // neither section, so only the full list of 41 items contains it.
+                return when (section) {
+                    PaybillStepsSection.ALL -> ussdSteps + StringUiText("\n") + appSteps
+                    PaybillStepsSection.USSD -> ussdSteps
+                    PaybillStepsSection.APP -> appSteps
+                }
             }
 
             // Codes 91, 102 and 111 share one layout: seven numbered steps, no heading, and "\n"
@@ -202,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Lists the sections that [getStepsResources] can return on their own for [curr], in the order
+     * in which the full list shows them. The result is empty for codes without separate sections
+     * and for unknown codes, and it never contains [PaybillStepsSection.ALL].
+     */
+    fun getStepsSections(curr: Int): List<PaybillStepsSection> {
+        return when (curr) {
+            81 -> listOf(PaybillStepsSection.USSD, PaybillStepsSection.APP)
+            else -> listOf()
+        }
+    }
 }
+
+/**
+ * Selects which part of an instruction list [PaybillStepsResources.getStepsResources] returns.
+ */
+enum class PaybillStepsSection {
+    /** The whole list, with every section that the code has. */
+    ALL,
+
+    /** Only the steps for paying through a USSD menu, with their heading. */
+    USSD,
+
+    /** Only the steps for paying in the provider's app, with their heading. */
+    APP
+}
